When the merge table is not found in the destination's library, its URI is only a guess. The case of the new file name is copied from the first letter of the destination file. On a case-sensitive file system that often points at a file that does not exist, such as DM.xpt next to Ae.xpt when the real file is dm.xpt. The library lookup also returns "any" member when several names differ only in case.

Resolution should land on the table that really exists, ignoring case. When there are several candidates, the choice should be predictable and prefer the exact name. When nothing exists, the current guess should still be returned.

The resolver has two ways to find the merge table. First it asks the destination member's library for a member whose name matches ignoring case, and returns that member's URI. Failing that, resolveFromPath takes the destination's URI string, cuts off the last path segment and builds a new file name from the merge table name plus the old extension. The whole name is upper case if the old file name's first character is upper case, and lower case otherwise. The library lookup is forgiving about case. The path fallback is not: it invents a name and never checks it.

That produces wrong answers on ordinary data. A destination stored as file:/data/Ae.xpt leads to file:/data/DM.xpt, because 'A' is upper case. If the directory actually holds dm.xpt, a case-sensitive file system has no DM.xpt, and the caller receives a URI for a missing file. Mixed naming in one study folder is common enough, since files come from different tools, that a first-letter heuristic cannot be trusted. The comment "Only the first character decides the case" admits as much.

The library side has its own weakness. Both resolveLibraryMember and resolveFromLibrary run the same filter with CDT.equalsIgnoreCase and then call findAny. The comment even says any of several matching members may be returned. If a library holds both "dm" and "DM", asking for "DM" may yield either. That is not a choice a user can predict or reproduce. The two methods also repeat the lookup word for word, so in principle they could disagree.

I want one rule for both lookups: prefer what exists, prefer an exact name, and otherwise pick in a fixed order. For the library, I collect the members that match ignoring case into a list. I return the one whose name equals the requested name exactly, and otherwise the first match in the order getLibraryMembers yields them. This goes into one private static helper that both resolveLibraryMember and resolveFromLibrary call. resolveFromLibrary then only turns the chosen member's URI string into a URI. It keeps returning null when that string is missing or cannot be parsed, so resolveUri still falls back to the path exactly as before. The Optional chain goes away, and so does the Optional import that only it used.

I keep library order as the tie-breaker instead of sorting members by name. The library's own listing is the order users see elsewhere, and the manager probably delivers it stably. An alphabetical sort would quietly override that. Whether every manager really returns a stable order still has to be checked, but an exact-name preference already settles the common "dm"/"DM" clash.

For the path fallback I keep computing the guessed name exactly as today. Then, if the destination URI is a hierarchical file URI, I look into its directory for a regular file whose name equals the guessed name ignoring case. If the guessed name itself is among the hits, it wins, so nothing changes where the guess was already right. Otherwise the hits are sorted with String's natural order and the first is taken, which makes the choice deterministic. If there are no hits, or the directory cannot be examined, the guess is returned unchanged. The URI is still built from the original string prefix plus the chosen name through URI.create. The scheme and directory part keep exactly the form the destination had: file:/d/... stays file:/d/..., and does not turn into the file:///d/... form that Path.toUri would produce.

I considered an alternative: drop the first-letter rule and always build the URI from the file found on disk. That would break every caller working with destinations that are not on the local file system, or whose directory does not exist yet. The guess is still the only answer in those cases, so it has to stay as the default. The file system is only consulted to correct it.

There are several edge cases. Path.of(URI) throws IllegalArgumentException for file URIs with a query, fragment or unusual authority, and FileSystemNotFoundException for providers that are not installed. Files.list throws IOException, iterating it can throw UncheckedIOException, and any of these can throw SecurityException. All of them mean "cannot check", so I catch them and fall back to the guess. resolveUri does declare IOException, but it declares it for reading the library. Letting a directory listing failure escape would turn a case that returns a URI today into an exception, which callers do not expect. Opaque URIs and non-file schemes are skipped before any of this. A missing parent directory, or one that is not a directory, also returns no candidate. Directories that happen to carry a matching name are ignored by requiring regular files.

Another edge concerns encoding. The guessed name mixes the merge table name with the extension taken from the encoded URI string, while listed file names are decoded. If the extension contained percent escapes, the exact comparison simply finds nothing and the guess stays, which is the current behaviour. A found name differs from the guess only in letter case, so appending it to the prefix still gives a string that URI.create accepts in the normal case.

Here are two concrete examples. Destination file:/data/Ae.xpt, merge name DM, and a directory /data containing only dm.xpt. Today the result is file:/data/DM.xpt. With the new lines, the guess DM.xpt is not present, dm.xpt matches ignoring case, and the result is file:/data/dm.xpt. With a directory holding Dm.xpt and dM.xpt and a destination ae.xpt, the guess is dm.xpt. Neither hit equals it, the sorted list starts with "Dm.xpt" because 'D' sorts before 'd', and the result is file:/data/Dm.xpt every time. For the library, members named "dm" and "DM" with a request for "DM" now always give the "DM" member.

The existing expectations survive. The paths used in the tests, such as /d and /lib, are almost certainly not real directories on a test machine, so the file system check finds nothing. file:/d/ae.xpt still gives file:/d/dm.xpt, Ae.xpt with "dm" still gives DM.xpt, and a name without an extension or a null table URI still gives null. The resolver backed by a library still returns the DM member's own URI and the same member object from resolveLibraryMember. For EX, where the library has no match, it still returns the path guess.

Comments have to follow the new behaviour. The class comment says URI resolution uses only the manager and the library, and it now also reads the destination's directory for file URIs. The resolveUri documentation gets the exact-name preference and the on-disk correction. The "any one of them may be returned" remark becomes false and is replaced. The example comment in resolveFromPath is reworded so that "gives" becomes "guesses", with a note about the existing-file correction. The first-character remark is narrowed to the guess.

New tests should cover the following. Use a temporary directory containing dm.xpt with a destination Ae.xpt, and expect the lower-case URI. Use a directory containing both DM.xpt and dm.xpt, and expect the exact guess. Use a directory containing only case variants other than the guess, and expect the alphabetically first. Use a URI with a fragment, and expect the plain guess. For the library, use two members differing only in case and check that the exact-name member is returned by both resolveLibraryMember and resolveUri. Also check that a library whose preferred member has an unparsable URI still falls back to the path.

@@ -1,12 +1,16 @@
 package net.ralsania.datatable.manager;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.ralsania.datatable.DataTableColumnMeta;
 import net.ralsania.datatable.DataTableMeta;
@@ -17,8 +21,9 @@
 /**
  * MergeTableResolver determines the default merge table based on destination table metadata.
  * The merge is typically done with the Demographics table (e.g. DM).
- * Decisions derive from {@link DataTableMeta} only — only the URI resolution uses the manager
- * and, when known, the selected {@link ILibraryMemberRef} in its library.
+ * Decisions derive from {@link DataTableMeta} only — only the URI resolution uses the manager,
+ * when known the selected {@link ILibraryMemberRef} in its library and, for file URIs, the
+ * directory of the destination table.
  */
 public class MergeTableResolver
 {
@@ -71,9 +76,14 @@
 	/**
 	 * Resolves the URI of the merge table.
 	 * First look into the destination's library for a member with that name (ignoring case); if
-	 * found its URI is returned.
+	 * found its URI is returned. A member whose name matches exactly is preferred over one that
+	 * only matches ignoring case; among those the first in library order is taken.
 	 * Otherwise the destination's URI is adjusted by replacing the file name. The file extension
 	 * is kept. Capital start => name completely upper case. Small start => name lower case.
+	 * For a file URI whose directory already holds a file with that name (ignoring case), the
+	 * existing file's name is used instead: the guessed name if it exists itself, otherwise the
+	 * alphabetically first match. If nothing matches or the directory cannot be read, the guessed
+	 * name is used.
 	 * 
 	 * @param aMergeTableName is the name of the merge table (e.g. DM).
 	 * @return the URI if it could be resolved, otherwise <code>null</code>.
@@ -115,10 +125,9 @@
 		{
 			return null;
 		}
-		// If several members match ignoring case, any one of them may be returned.
-		return lib.getManager().getLibraryMembers(lib) //
-			.filter(m -> CDT.equalsIgnoreCase(aMergeTableName, m.getName()))
-			.findAny().orElse(null);
+		// If several members match ignoring case, the exact name wins, otherwise the first match
+		// in library order.
+		return selectMember(lib, aMergeTableName);
 	}
 
 	/**
@@ -151,23 +160,21 @@
 		{
 			return null;
 		}
-		Optional<URI> uri = lib.getManager().getLibraryMembers(lib) //
-				.filter(m -> CDT.equalsIgnoreCase(aMergeTableName, m.getName())) //
-				.findAny() //
-				.map(m ->
-				{
-					try
-					{
-						// A member whose URI string is missing or cannot be parsed yields an empty
-						// Optional, so resolveUri falls back to the path.
-						return new URI(m.getUri());
-					}
-					catch (Exception e)
-					{
-						return null;
-					}
-				});
-		return uri.orElse(null);
+		ILibraryMemberRef found = selectMember(lib, aMergeTableName);
+		if (found == null)
+		{
+			return null;
+		}
+		try
+		{
+			// A member whose URI string is missing or cannot be parsed yields null, so resolveUri
+			// falls back to the path.
+			return new URI(found.getUri());
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
 	}
 
 	private @Nullable URI resolveFromPath(String aMergeTableName)
@@ -177,8 +184,9 @@
 		{
 			return null;
 		}
-		// E.g. file:/data/ae.xpt with DM gives file:/data/dm.xpt, and file:/data/AE.xpt gives
-		// file:/data/DM.xpt.
+		// E.g. file:/data/ae.xpt with DM guesses file:/data/dm.xpt, and file:/data/AE.xpt guesses
+		// file:/data/DM.xpt. For a file URI whose directory holds that table under another case
+		// (e.g. Dm.xpt), the existing file name is used instead of the guess.
 		String path = tableUri.toString();
 		int idx = path.lastIndexOf('/');
 		// Without a slash there is no file name to replace, so no URI is produced.
@@ -195,8 +203,8 @@
 			return null;
 		}
 		String newName;
-		// Only the first character decides the case. E.g. Ae.xpt counts as upper case and gives
-		// DM.xpt.
+		// Only the first character decides the case of the guess. E.g. Ae.xpt counts as upper case
+		// and guesses DM.xpt.
 		if (Character.isUpperCase(fileName.charAt(0)))
 		{
 			newName = aMergeTableName.toUpperCase(Locale.ROOT) //
@@ -207,8 +215,77 @@
 			newName = aMergeTableName.toLowerCase(Locale.ROOT) //
 					+ fileName.substring(dotIdx);
 		}
+		String existing = findExistingFileName(tableUri, newName);
 		// The rebuilt string goes through URI.create, which throws IllegalArgumentException if the
-		// result is not a valid URI.
-		return URI.create(path.substring(0, idx + 1) + newName);
+		// result is not a valid URI. The prefix keeps the form of the destination's URI.
+		return URI.create(path.substring(0, idx + 1) + ((existing != null) ? existing : newName));
+	}
+
+	/**
+	 * Picks the library member for the merge table name. A member whose name equals the merge
+	 * table name exactly is preferred; otherwise the first member in library order whose name
+	 * matches ignoring case.
+	 * 
+	 * @return the member or <code>null</code> if no member matches.
+	 * @throws IOException if reading the library fails.
+	 */
+	private static @Nullable ILibraryMemberRef selectMember(IDataTableLibraryRef aLib,
+			String aMergeTableName) throws IOException
+	{
+		List<? extends ILibraryMemberRef> matches = aLib.getManager().getLibraryMembers(aLib) //
+				.filter(m -> CDT.equalsIgnoreCase(aMergeTableName, m.getName())) //
+				.toList();
+		for (ILibraryMemberRef m : matches)
+		{
+			if (aMergeTableName.equals(m.getName()))
+			{
+				return m;
+			}
+		}
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Looks into the directory of a file URI for a regular file whose name equals the given file
+	 * name ignoring case.
+	 * 
+	 * @return the given name if such a file exists under exactly that name, otherwise the
+	 *         alphabetically first matching name, or <code>null</code> if the URI is no file URI,
+	 *         nothing matches or the directory cannot be read.
+	 */
+	private static @Nullable String findExistingFileName(URI aTableUri, String aFileName)
+	{
+		if (aTableUri.isOpaque() || !"file".equalsIgnoreCase(aTableUri.getScheme())) //$NON-NLS-1$
+		{
+			return null;
+		}
+		try
+		{
+			Path dir = Path.of(aTableUri).getParent();
+			if ((dir == null) || !Files.isDirectory(dir))
+			{
+				return null;
+			}
+			try (Stream<Path> entries = Files.list(dir))
+			{
+				List<String> names = entries //
+						.filter(p -> String.valueOf(p.getFileName()).equalsIgnoreCase(aFileName)) //
+						.filter(Files::isRegularFile) //
+						.map(p -> String.valueOf(p.getFileName())) //
+						.sorted() //
+						.toList();
+				if (names.contains(aFileName))
+				{
+					return aFileName;
+				}
+				return names.isEmpty() ? null : names.get(0);
+			}
+		}
+		catch (IOException | UncheckedIOException | IllegalArgumentException
+				| FileSystemNotFoundException | SecurityException e)
+		{
+			// The directory cannot be checked, so the guessed name is used.
+			return null;
+		}
 	}
 }
